Running a transaction on the in-memory chat store is far too expensive for what it does. Every transaction begins by duplicating the whole store, including the body of every message, even when the block changes one status or nothing at all, and on success that work is thrown away. The cost grows with the total history held, not with the work done. Transactions should cost only in proportion to the records they write. Rollback must stay exact: after a failure the contents and their order are as they were, including when transactions are nested.

The cost sits at the top of `transaction`. Before `block()` runs, the present code builds a `LinkedHashMap` copy of `conversations` and a second map in which every stored message goes through `deepCopy`, which duplicates its body array. If the block succeeds, both snapshots are dropped unread. The snapshots matter only in the `catch` branch, so the common case pays in full for the rare one.

A concrete size shows the imbalance. With 10,000 stored messages of 1,000 bytes each, a transaction whose block calls `updateMessageStatus` once first copies 10,000,000 bytes of bodies and allocates 10,000 new records. A block that only reads pays the same. All of this happens while the thread holds `lock`, so every other caller of a synchronized method waits for it as well.

The snapshot is the simplest way to get rollback right, but it records what might change instead of what does change. The writes themselves know the answer. Each one either adds a record under a new key or replaces the record under an existing key, and none of them deletes a key. To undo a write I therefore need only the key and the record instance that was there before, with null meaning that the key was absent. That is the content of one undo entry.

Holding the displaced instance without copying it is safe because of a convention the writes already follow. A stored record is never modified in place: an update builds a new instance through `copy` and puts that in the map. For messages, `updateMessageStatus` and `markConversationRead` also give the new record its own body array through `copyOf()`. The old instance therefore keeps its old field values and its old bytes for as long as the undo log refers to it. I am writing this convention into the class comment, because rollback now depends on it for messages as well as for conversations.

I considered keeping the snapshots and only making them cheaper, for example by sharing message instances the way the conversation snapshot already shares its records. That would remove the body copies, but it would still build two maps with an entry for every record in the store, so the cost would still follow the size of the history. Taking the snapshot lazily at the first write has the same flaw for any transaction that writes, which is presumably the normal reason to open one.

For the undo log to be complete, no write may bypass it. At present the assignments to the two maps are spread over six methods. I am routing them all through `writeConversation` and `writeMessage`, which add an undo entry when a transaction is running and then store the record. A future write method that uses these two helpers gets rollback without further work. Outside a transaction `transactionDepth` is 0 and nothing is logged, so ordinary calls do not accumulate entries.

Inside the helpers the order matters a little. The undo entry goes into the log before the map changes. If adding the entry fails, for instance because memory runs out, the map has not been touched and the entries already in the log are still sufficient. If the map write fails after the entry is in the log, undoing that entry puts back the value that is already there or removes a key that is already absent, and both are harmless.

Nesting needs care, because the monitor is reentrant and a block can call `transaction` again. Today an inner failure restores the inner snapshot, and the outer block may catch the exception and continue with its own earlier writes intact. I keep that by having each transaction remember the log size at its start as a savepoint and roll back only to that size. When an inner transaction succeeds, its entries stay in the log, because the outer one may still fail and must then undo them too. The log is cleared only when the depth returns to 0.

As an example, take a conversation with `unreadCount` 2. An outer block applies a delta of 1, which gives 3, and then an inner transaction applies a delta of 4, which gives 7, and throws. Under the present lines the inner snapshot holds 3, so the value returns to 3, and if the outer block then throws as well, its own snapshot brings the value back to 2. Under the new lines the log holds the record with 2 and then the record with 3, and the inner savepoint is 1. The inner failure takes off the second entry and restores 3, and an outer failure takes off the first and restores 2.

Entries have to be undone newest first. Suppose a transaction inserts message "m1" and then updates its status. The log holds "m1" with null, followed by "m1" with the inserted record. Going backwards, the inserted record is put back first and then the key is removed, which leaves the store without "m1". Going forwards would remove the key and then put the inserted record back, so a message from a failed transaction would survive.

Map order is part of the contract as well, since both maps are `LinkedHashMap`s with a meaningful insertion order. Replacing the value of an existing key keeps its position, so restoring an updated record does not move it. A key added during the transaction sits behind all older keys, and removing it leaves those in their original sequence. The result has the same order that the present code gets by clearing the maps and refilling them from the snapshots.

Two write sites need more than a change of call. `insertConversation` relies on `putIfAbsent` to drop a record whose id is taken, whereas `writeConversation` always stores, so the id test moves into the condition next to the peer test and the first record for either one still wins. The loop in `markConversationRead` writes while it iterates over `messages`. The helper only replaces values under existing keys there, which is not a structural change, so the iteration stays valid. As the helper takes the key from `message.id`, the loop can go over the values alone.

The log has one cost of its own: it gets an entry per write, not per distinct record, so updating one message 50 times in a transaction logs 50 entries. Each entry is a small object that refers to an existing id and an existing record, and repeated updates to one record inside a single transaction are probably rare. Keeping only the first entry per record would require merging entries whenever a nested transaction succeeds, and I don't think that complexity pays for itself.

Tests should pin down the rollback semantics, since that is where a mistake would hide. A failed transaction that inserts a conversation, inserts a message and marks a conversation read should leave every record as it was and rethrow the same exception. The nested cases are an inner failure caught by the outer block, and an inner success followed by an outer failure. A message inserted and then updated in a failed transaction must be absent afterwards. It is also worth checking that a write made after a successful transaction survives the failure of a later one.

@@ -4,6 +4,10 @@
  * Keeps conversations and messages in process memory behind one lock. Stored records are copies,
  * and message bodies are copied on the way in and out, so callers never hold an array that the
  * store also holds.
+ *
+ * A stored record is never changed in place. Every write puts a new instance in the map, and a
+ * running transaction remembers the instance that was displaced. A rollback therefore costs what
+ * the transaction wrote, not what the store holds.
  */
 internal class InMemoryChatStoreBackend : ChatStoreBackend {
     /**
@@ -17,6 +21,17 @@
      * block can call the other methods on the same thread without deadlock.
      */
     private val lock = Any()
+    /**
+     * What the running transactions have overwritten, oldest write first. Nested transactions share
+     * this log, and each one remembers the size it had at its start. Empty when no transaction is
+     * running.
+     */
+    private val undoLog = ArrayDeque<UndoEntry>()
+    /**
+     * Number of transaction calls now on the stack of the thread that holds the lock. Writes are
+     * logged only while this is above zero.
+     */
+    private var transactionDepth = 0
 
     override fun conversation(id: String): StoredConversation? = synchronized(lock) {
         conversations[id]?.copy()
@@ -38,10 +53,12 @@
 
     override fun insertConversation(conversation: StoredConversation) {
         synchronized(lock) {
-            // The insert is silently dropped if the peer already has a conversation or if the id
-            // is taken (putIfAbsent), so the first record for either one wins.
-            if (conversations.values.none { it.peerAccountId == conversation.peerAccountId }) {
-                conversations.putIfAbsent(conversation.id, conversation.copy())
+            // The insert is silently dropped if the id is taken or if the peer already has a
+            // conversation, so the first record for either one wins.
+            if (conversation.id !in conversations &&
+                conversations.values.none { it.peerAccountId == conversation.peerAccountId }
+            ) {
+                writeConversation(conversation.copy())
             }
         }
     }
@@ -54,9 +71,11 @@
         synchronized(lock) {
             // An unknown conversation id is a no-op.
             val current = conversations[conversationId] ?: return
-            conversations[conversationId] = current.copy(
-                updatedAtEpochMillis = updatedAtEpochMillis,
-                unreadCount = (current.unreadCount + unreadDelta).coerceAtLeast(0),
+            writeConversation(
+                current.copy(
+                    updatedAtEpochMillis = updatedAtEpochMillis,
+                    unreadCount = (current.unreadCount + unreadDelta).coerceAtLeast(0),
+                ),
             )
         }
     }
@@ -68,9 +87,11 @@
     ) {
         synchronized(lock) {
             val current = conversations[conversationId] ?: return
-            conversations[conversationId] = current.copy(
-                verificationState = state,
-                updatedAtEpochMillis = updatedAtEpochMillis,
+            writeConversation(
+                current.copy(
+                    verificationState = state,
+                    updatedAtEpochMillis = updatedAtEpochMillis,
+                ),
             )
         }
     }
@@ -214,7 +235,7 @@
         } else {
             // Stored as a deep copy, so later writes to the caller's body array don't change the
             // store.
-            messages[message.id] = deepCopy(message)
+            writeMessage(deepCopy(message))
             true
         }
     }
@@ -229,12 +250,14 @@
         synchronized(lock) {
             // An unknown message id is a no-op.
             val current = messages[messageId] ?: return
-            messages[messageId] = current.copy(
-                body = current.body.copyOf(),
-                status = status,
-                updatedAtEpochMillis = updatedAtEpochMillis,
-                deliveredAtEpochMillis = deliveredAtEpochMillis ?: current.deliveredAtEpochMillis,
-                readAtEpochMillis = readAtEpochMillis ?: current.readAtEpochMillis,
+            writeMessage(
+                current.copy(
+                    body = current.body.copyOf(),
+                    status = status,
+                    updatedAtEpochMillis = updatedAtEpochMillis,
+                    deliveredAtEpochMillis = deliveredAtEpochMillis ?: current.deliveredAtEpochMillis,
+                    readAtEpochMillis = readAtEpochMillis ?: current.readAtEpochMillis,
+                ),
             )
         }
     }
@@ -244,41 +267,94 @@
             // The unread count is zeroed only if the conversation exists. Messages are updated
             // either way.
             conversations[conversationId]?.let { current ->
-                conversations[conversationId] = current.copy(unreadCount = 0)
+                writeConversation(current.copy(unreadCount = 0))
             }
             // Only existing keys are reassigned, which is not a structural change to a
             // LinkedHashMap, so iteration goes on. Every incoming message becomes READ, and any
             // already read get their read time overwritten.
-            for ((id, message) in messages) {
+            for (message in messages.values) {
                 if (message.conversationId == conversationId &&
                     message.direction == ChatMessageDirection.INCOMING
                 ) {
-                    messages[id] = message.copy(
-                        body = message.body.copyOf(),
-                        status = ChatMessageStatus.READ,
-                        updatedAtEpochMillis = readAtEpochMillis,
-                        readAtEpochMillis = readAtEpochMillis,
+                    writeMessage(
+                        message.copy(
+                            body = message.body.copyOf(),
+                            status = ChatMessageStatus.READ,
+                            updatedAtEpochMillis = readAtEpochMillis,
+                            readAtEpochMillis = readAtEpochMillis,
+                        ),
                     )
                 }
             }
         }
     }
 
-    // Restores the snapshots taken before the block if it fails.
+    // Undoes the writes made by the block if it fails.
     override fun <T> transaction(block: () -> T): T = synchronized(lock) {
-        // The conversation snapshot shares record instances, because stored conversations are
-        // always replaced through copy and never changed in place. Message bodies are deep-copied.
-        // On success both snapshots are simply dropped.
-        val conversationSnapshot = LinkedHashMap(conversations)
-        val messageSnapshot = LinkedHashMap(messages.mapValuesTo(linkedMapOf(), { deepCopy(it.value) }))
+        // Entries below the savepoint belong to enclosing transactions and are left to them.
+        val savepoint = undoLog.size
+        transactionDepth++
         try {
             block()
         } catch (failure: Throwable) {
-            conversations.clear()
-            conversations.putAll(conversationSnapshot)
-            messages.clear()
-            messages.putAll(messageSnapshot)
+            rollBackTo(savepoint)
             throw failure
+        } finally {
+            transactionDepth--
+            // After a nested success the entries stay, because the enclosing transaction can still
+            // fail and must then undo them too.
+            if (transactionDepth == 0) undoLog.clear()
+        }
+    }
+
+    /**
+     * Stores [conversation] under its id, replacing any record there. All conversation writes go
+     * through here so that a transaction can undo them. The caller holds the lock and passes an
+     * instance that nobody else keeps.
+     */
+    private fun writeConversation(conversation: StoredConversation) {
+        // Logged before the map changes, so there is never a write without its undo entry.
+        if (transactionDepth > 0) {
+            undoLog.addLast(
+                UndoEntry.ConversationWrite(conversation.id, conversations[conversation.id]),
+            )
+        }
+        conversations[conversation.id] = conversation
+    }
+
+    /**
+     * The counterpart of [writeConversation] for messages. The body array of [message] must belong
+     * to the store alone.
+     */
+    private fun writeMessage(message: StoredMessage) {
+        if (transactionDepth > 0) {
+            undoLog.addLast(UndoEntry.MessageWrite(message.id, messages[message.id]))
+        }
+        messages[message.id] = message
+    }
+
+    /**
+     * Undoes the newest writes until the log is back to [savepoint] entries. Newest first matters
+     * when one record was written more than once, because its oldest entry must be applied last.
+     */
+    private fun rollBackTo(savepoint: Int) {
+        while (undoLog.size > savepoint) {
+            when (val entry = undoLog.removeLast()) {
+                is UndoEntry.ConversationWrite -> restore(conversations, entry.id, entry.previous)
+                is UndoEntry.MessageWrite -> restore(messages, entry.id, entry.previous)
+            }
+        }
+    }
+
+    /**
+     * Keeps the insertion order of [records]: a replaced value stays at its key's position, and a
+     * removed key was added after all the keys that remain.
+     */
+    private fun <V : Any> restore(records: MutableMap<String, V>, id: String, previous: V?) {
+        if (previous == null) {
+            records.remove(id)
+        } else {
+            records[id] = previous
         }
     }
 
@@ -287,4 +363,21 @@
      */
     private fun deepCopy(message: StoredMessage): StoredMessage =
         message.copy(body = message.body.copyOf())
+
+    /**
+     * One write made during a transaction. `previous` is the stored instance that the write
+     * displaced, or null if the id was not in the map. It needs no copy, because stored records
+     * are never changed in place.
+     */
+    private sealed class UndoEntry {
+        class ConversationWrite(
+            val id: String,
+            val previous: StoredConversation?,
+        ) : UndoEntry()
+
+        class MessageWrite(
+            val id: String,
+            val previous: StoredMessage?,
+        ) : UndoEntry()
+    }
 }
